The category menu asks for a rating far too often. Until someone taps "Love It!", every back press shows the rate dialog again. "Later" and "Needs Work" close the screen but store nothing, so a user who declines is asked again on every exit, indefinitely. And if the dialog fails to build or show, back does nothing at all and the screen cannot be left.

A declined prompt should stay away for a while: several fresh launches and a few days. After a few declines it should stop for good. Back must always close the screen if the dialog cannot appear.

Today onBackPressed reads the integer under "rated" from the default shared preferences, with 0 as the default. If that value is 0 it calls showRateDialoge; otherwise it calls finish. Inside the dialog only the "Love It!" button writes 1 under "rated". "Later" calls finish without writing anything. "Needs Work" opens an email chooser, cancels the dialog and finishes, and its own comment says the prompt keeps appearing on later back presses. The dialog is not cancelable, so the user has to pick one of the three buttons every time.

For anyone who does not want to rate the app, the result is a prompt on every exit from the menu, forever. That is the nagging the task describes, and it is built into the lines: the only lasting state is the single "rated" flag, and only one of the three answers sets it.

There is also a smaller trap in the same flow. showRateDialoge wraps everything in try and catch (Exception e) with an empty body. onBackPressed never calls super.onBackPressed, and while "rated" is 0 the only ways out are finish calls inside the dialog buttons. So if building or showing the dialog throws, the back press does nothing, and every later back press fails the same way. I am fixing this alongside the scheduling, because it is the same question: when does back close the screen.

The wanted behaviour needs remembered state beyond "rated". I plan to keep four more values in the same preferences. The first is a count of fresh launches of this screen. The second counts how many times the prompt has been postponed. The third is the launch count at the last postponement. The fourth is the wall-clock time of the last postponement. The "rated" key and its value 1 stay exactly as they are, so anyone who has already rated keeps never seeing the dialog. The "Love It!" button keeps writing the same key, just through a named constant instead of a repeated literal.

I considered gating on time only, but then a user who opens the app rarely would be asked almost every time they do open it. I also considered gating on launch count only, but then a heavy user would be asked again within an hour. Requiring both, five fresh launches and three days since the last postponement, is the usual compromise. I also want a cap: after three postponements the dialog is never shown again. I am deliberately not writing 1 under "rated" at that point, because that value means the user rated the app, and folding "gave up asking" into it would blur what it means.

The launch counter is bumped in onCreate, right after sp is assigned. The existing comment already says sp must be set before anything reads it, so the call has to come after that line. A non-null savedInstanceState means the activity is being recreated, for example after a rotation, and that should not count as a launch. Otherwise turning the phone a few times would burn through the waiting period. So the counting helper returns early in that case.

Both "Later" and "Needs Work" record a postponement. "Needs Work" is still a decline of the rating request, even though the user gives feedback. Recording it there keeps the behaviour symmetric and matches what the task asks for. In "Needs Work" I record it before the email intent is built, so it is stored even if the chooser path misbehaves. "Later" records it just before finish. Both button comments currently say the prompt keeps coming back or that nothing is stored, so they need rewording. The file header comment also describes the old rule ("until it is 1, a rate dialog is shown instead of closing") and has to describe the new one.

The decision itself moves out of onBackPressed into a helper that answers whether to show the dialog. First, a nonzero "rated" means no dialog. That matches the present rule exactly, since today any value other than 0 leads to finish. Second, zero postponements means show the dialog. That preserves today's behaviour for a fresh install and for anyone upgrading who has never declined under the new scheme. Third, a postponement count at or above the cap means no dialog. Otherwise the helper takes the launches and milliseconds elapsed since the last postponement and requires both to reach their thresholds. onBackPressed keeps its shape: dialog when the helper says yes, finish otherwise.

One edge case is the clock. If the user sets the device clock back after postponing, the elapsed time comes out negative. A plain comparison would then hold off the prompt until the clock caught up, which could take a long time. I treat a negative difference as elapsed, so only the launch threshold applies in that case. An unusually large gap caused by a clock set forward just satisfies the time condition early, which does no harm.

Here is an example under the present lines. On a fresh install the user presses back and the dialog appears. They tap Later and the screen finishes. On the next launch, back shows the dialog again, and on the launch after that, and so on without end.

Under the new lines, the first launch sets the launch count to 1. Back sees zero postponements and shows the dialog. Later stores a postponement count of 1, a launch count of 1 at postponement, and the current time. On launch 2, launchesSince is 2 minus 1, which is 1, below 5, so back just finishes. On launch 6, launchesSince is 5. If at least three days have also passed, the dialog appears. A second and third decline follow the same pattern. After the third, the count is 3, which reaches the cap, and the dialog never returns.

Even at its first appearance the dialog still cannot be dismissed by back or an outside tap, because setCancelable(false) is untouched. It now appears at most three times for someone who keeps declining. "Love It!" still does not finish the activity, and its comment about the flag being committed before the store is opened stays true. The empty catch in showRateDialoge now calls finish, so a failure to show the dialog turns the back press into a plain close instead of a dead button.

The test that opens the menu and calls onBackPressed on it should see the same thing as before, provided it starts from cleared preferences, as it probably does. Zero postponements still means the dialog is shown. New tests should pin down several cases. After one "Later" and a single relaunch, back finishes without a dialog. After five launches and three days past a postponement, the dialog returns. After three postponements it never shows. A recreation with a non-null savedInstanceState does not increase the launch count. A nonzero "rated" always finishes.

Nothing else in the screen changes: the category list, the item mapping, the ads and the dismiss callback stay as they are. No new imports are needed, since System.currentTimeMillis and SharedPreferences.Editor.putLong come from the standard library and the preferences type already in use.

@@ -1,9 +1,12 @@
 /*
  * Shows the category menu: ten category names, each paired with a teaser line, in an animated
  * swipe list with a banner ad. Tapping a row maps its position to one category activity. Pressing
- * back checks an integer stored under "rated" in default shared preferences; until it is 1, a rate
- * dialog is shown instead of closing. Only that dialog's "Love It!" button stores the 1, and sp,
- * set in onCreate, is shared by onBackPressed and the dialog.
+ * back may show a rate dialog instead of closing. The integer stored under "rated" in default
+ * shared preferences becomes 1 once the user chooses "Love It!", and from then on the dialog never
+ * returns. "Later" and "Needs Work" postpone the prompt instead: it comes back only after a number
+ * of fresh launches of this screen and a number of days have both passed, and after a fixed number
+ * of postponements it is not shown again. sp, set in onCreate, is shared by onBackPressed, the
+ * launch counter and the dialog.
  */
 package jalvotix.status.chat;
 
@@ -67,6 +70,30 @@
 
 	private static final int INITIAL_DELAY_MILLIS = 300;
 
+	/** Set to 1 by the "Love It!" button; any other nonzero value also counts as rated. */
+	private static final String PREF_RATED = "rated";
+
+	/** Number of fresh launches of this screen, counted in onCreate. */
+	private static final String PREF_LAUNCH_COUNT = "rate_launch_count";
+
+	/** How many times the rate dialog has been postponed with "Later" or "Needs Work". */
+	private static final String PREF_POSTPONE_COUNT = "rate_postpone_count";
+
+	/** Value of the launch counter at the most recent postponement. */
+	private static final String PREF_POSTPONED_AT_LAUNCH = "rate_postponed_at_launch";
+
+	/** Wall-clock time in milliseconds of the most recent postponement. */
+	private static final String PREF_POSTPONED_AT_TIME = "rate_postponed_at_time";
+
+	/** Fresh launches that must pass after a postponement before the dialog may show again. */
+	private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+
+	/** Time that must pass after a postponement before the dialog may show again: three days. */
+	private static final long MILLIS_BETWEEN_PROMPTS = 3L * 24L * 60L * 60L * 1000L;
+
+	/** After this many postponements the dialog is not shown again. */
+	private static final int MAX_POSTPONEMENTS = 3;
+
 	private SharedPreferences sp;
 
 	@Override
@@ -98,8 +125,9 @@
 		mAdView.loadAd(adRequestBuilder.build());
 
 		// sp must be set before the first back press or rate-button tap, because onBackPressed and
-		// the positive button both read or write through it.
+		// all three dialog buttons read or write through it. The launch counter also uses it.
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		recordLaunch(savedInstanceState);
 		AppLovinSdk.initializeSdk(this);
 
 	}
@@ -248,17 +276,21 @@
 					.setCancelable(false)
 					.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Later closes the activity without storing anything, so the
-									// dialog appears again on a later back press.
+									// Later records a postponement and closes the activity; the
+									// dialog stays away until shouldShowRateDialog allows it
+									// again.
+									postponeRating();
 									finish();
 								}
 							})
 
 					.setNeutralButton("Needs Work",	new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,	int which) {
-									// Needs Work opens an email chooser for feedback and then
-									// finishes this activity. "rated" is not written, so the
-									// prompt keeps appearing on later back presses.
+									// Needs Work records a postponement, opens an email chooser
+									// for feedback and then finishes this activity. "rated" is
+									// not written, so the prompt may return once the waiting
+									// period has passed, unless the postponement limit is reached.
+									postponeRating();
 									final android.content.Intent emailIntent = new android.content.Intent(
 											android.content.Intent.ACTION_SEND);
 									emailIntent.setType("message/rfc822");
@@ -285,7 +317,7 @@
 									// the market link. This button does not finish the activity,
 									// so the next back press closes it.
 									SharedPreferences.Editor editor = sp.edit();
-									editor.putInt("rated", 1);
+									editor.putInt(PREF_RATED, 1);
 									editor.commit();
 									try {
 										startActivity(new Intent(
@@ -302,15 +334,16 @@
 			alert.show();
 
 		} catch (Exception e) {
-
+			// Without a dialog there is no button left that closes the screen, so a failure to
+			// build or show it must not leave the back press doing nothing.
+			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The default of 0 means a missing key counts as not rated. super.onBackPressed is never
-		// called; closing always goes through finish.
-		if (sp.getInt("rated", 0) == 0) {
+		// super.onBackPressed is never called; closing always goes through finish.
+		if (shouldShowRateDialog()) {
 			showRateDialoge();
 		} else {
 			finish();
@@ -318,4 +351,57 @@
 
 	}
 
+	/**
+	 * Counts a fresh launch of this screen. A non-null savedInstanceState means the activity is
+	 * being recreated, for example after a rotation, and that is not counted as a new launch.
+	 */
+	private void recordLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PREF_LAUNCH_COUNT, sp.getInt(PREF_LAUNCH_COUNT, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one more postponement together with the current launch count and time, which start
+	 * the waiting period checked by shouldShowRateDialog.
+	 */
+	private void postponeRating() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PREF_POSTPONE_COUNT, sp.getInt(PREF_POSTPONE_COUNT, 0) + 1);
+		editor.putInt(PREF_POSTPONED_AT_LAUNCH, sp.getInt(PREF_LAUNCH_COUNT, 0));
+		editor.putLong(PREF_POSTPONED_AT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Decides whether a back press shows the rate dialog. Once rated, never. Before the first
+	 * postponement, always, as on a fresh install. After MAX_POSTPONEMENTS postponements, never.
+	 * Otherwise only when at least LAUNCHES_BETWEEN_PROMPTS fresh launches and
+	 * MILLIS_BETWEEN_PROMPTS have both passed since the last postponement. A stored time in the
+	 * future, left by a clock that was set back, counts as elapsed so the prompt is not held off
+	 * until the clock catches up.
+	 */
+	private boolean shouldShowRateDialog() {
+		// The default of 0 means a missing key counts as not rated.
+		if (sp.getInt(PREF_RATED, 0) != 0) {
+			return false;
+		}
+		int postponements = sp.getInt(PREF_POSTPONE_COUNT, 0);
+		if (postponements == 0) {
+			return true;
+		}
+		if (postponements >= MAX_POSTPONEMENTS) {
+			return false;
+		}
+		int launchesSince = sp.getInt(PREF_LAUNCH_COUNT, 0)
+				- sp.getInt(PREF_POSTPONED_AT_LAUNCH, 0);
+		long millisSince = System.currentTimeMillis()
+				- sp.getLong(PREF_POSTPONED_AT_TIME, 0L);
+		boolean enoughTime = millisSince >= MILLIS_BETWEEN_PROMPTS || millisSince < 0;
+		return launchesSince >= LAUNCHES_BETWEEN_PROMPTS && enoughTime;
+	}
+
 }
